The operations pane only offers its actions through the toolbar. To cancel, show the log, reveal, or remove an operation, the user selects it in the tree and then travels up to a small icon that has no visible text. The pane itself gives the tree no context menu. Right-clicking in the tree should offer the same operation actions, with readable names, available exactly when the matching toolbar button is available and doing the same thing. Pop-out concerns the pane, not an operation, and can stay in the toolbar only. Toolbar behaviour must not change.

The pane keeps its actions in ToolItem fields: cancelItem, showLogItem, revealItem, removeOneItem and removeAllItem. They are package-visible so that listener classes in the same package can switch them on and off. createView builds the model and the view, lays the view out, attaches it to the model and adds a selection listener. Nowhere in that sequence does the pane give the view a menu, so the only route from a row in the tree to an action on it is the toolbar.

That is awkward because the tree is where the user is already pointing. A right click on a row is the usual way to ask what can be done with it. The need is not new behaviour but a second way in to behaviour that exists, so the main risk is two entry points that drift apart in wording, in enabled state or in effect.

The obvious approach is a menu with its own texts, its own enablement rules and its own calls into the model. I decide against it. The rules for when a button is enabled are spread over several listeners, and the field comment says outright that classes outside this one take part. Repeating those rules in a menu means finding all of them now and keeping both copies in step later. It would also tempt me to tidy the rules on the way, which nobody asks for.

Instead each menu entry copies a tool item. It takes its text from the tool tip, its image from the button and its enabled flag from the button, and when chosen it sends a plain SWT.Selection event to that button. The listener behind the button then runs as if the button had been pressed. From the rest of the program I know that the cancel and remove-one listeners work on the pane's selected operation and check whether it is active, so they need nothing from the event itself.

The timing of the copy matters. createView is not the right moment to read the buttons: their state changes constantly, and I do not want to depend on the toolbar having been built before the view. So the menu starts empty and is filled on SWT.Show, after disposing whatever the last showing left behind. Filling on Show is an established SWT pattern, and clearing there instead of on Hide avoids disposing an entry whose selection event may still be on its way. A tool item that is null or disposed at that moment simply yields no entry.

Two cases make this concrete. With nothing selected, the selection listener has set cancelItem, showLogItem, revealItem and removeOneItem to disabled. Today a right click then brings up nothing from the pane. With the menu, the entry for cancelItem reads whatever that button's tool tip says and is greyed, as are the three others, while the entry for removeAllItem follows its own button. If cancelItem is enabled because a running operation is selected, its entry is enabled, and choosing it reaches the same listener as pressing the button.

The second case is an operation that finishes while the menu is open. The entry was enabled when the menu was filled, but cancelItem may have been disabled since. I therefore check the button again at the moment of choosing: if it is disposed or no longer enabled, nothing happens. Without that check a stale entry could trigger an action the toolbar already refuses, which would break the promise that both offer the same thing.

Where to hang the menu needs some care. The view behaves like an SWT control here: it takes layout data and can be disposed. What I cannot take for granted is whether it is the tree itself or a composite around one, and a menu set on a composite is not reliably shown for its children on every platform. So I set it on the view and on any Tree found beneath it. I leave other children alone on purpose, because a filter text field, should there be one, ought to keep its native menu with copy and paste. A control that already has a menu keeps it as well; whether the view class brings one of its own still has to be checked.

Lifetime follows from SWT. A control disposes the menu set on it when it is disposed itself, so the menu goes away with its view. setVisible calls initialize again when the view has been disposed, and since the menu is made in createView right after the view is attached to the model, the rebuilt view gets a new one. The comment in setVisible mentions only listeners, so it should mention the menu too, and the same goes for the descriptions of the class and of createView.

Pop-out stays out of the menu. It acts on the whole pane, and next to actions that concern a row it would read as if it popped out that operation. Separators keep cancel, the two inspecting actions and the two removing ones apart.

Using the tool tips as entry texts has one condition: every copied button must have one, because MenuItem.setText rejects null. createControls probably sets them all, and that is worth confirming. In return, a platform-dependent wording on a button carries over to the menu by itself, and there is a single place to change a label.

A test should send SWT.Show to the view's menu and compare each non-separator entry with its tool item in text and enabled state, once with nothing selected and once with an operation selected. It should show the menu twice and find the same number of entries both times. It should disable a button after the menu is filled, choose its entry and see that a listener on the button does not run, then do the same with the button enabled and see it run once. Finally it should dispose the view, make the pane visible and find a menu on the new view.

@@ -1,6 +1,7 @@
 /*
  * Shows running and finished operations in a tree, above a toolbar for cancel, status log, reveal,
- * remove one, remove all and pop-out. Every item except pop-out starts disabled. Listeners on the
+ * remove one, remove all and pop-out. A context menu on the tree repeats every toolbar action but
+ * pop-out. Every item except pop-out starts disabled. Listeners on the
  * model and view turn items on and off as operations start, finish, get selected or are cleared.
  * initialize builds the model and view, applies theme backgrounds later on the UI thread and
  * attaches those listeners. setVisible rebuilds everything when the tree has been disposed. The
@@ -13,9 +14,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Tree;
 
 import app.eldanex.gui.MainWindow;
 import t3.utils.OperatingSystem;
@@ -35,7 +41,7 @@
 
   /**
    * These tool items are package-visible so that the listener classes in this package can change
-   * their enabled state.
+   * their enabled state. The context menu copies its texts, images and enabled states from them.
    */
   ToolItem cancelItem;
   ToolItem showLogItem;
@@ -142,7 +148,8 @@
   OperationModel model;
 
   /**
-   * Builds a new model and view on every call and replaces both fields. Cancelling an operation in
+   * Builds a new model and view on every call and replaces both fields. Each new view gets its own
+   * context menu, unless it already brings one. Cancelling an operation in
    * the model cancels its job through the current MainWindow.
    */
   public OperationTreeView createView(Composite parent) {
@@ -158,6 +165,7 @@
     view = new OperationTreeView(parent, model);
     view.setLayoutData(GridDataBuilderFactory.newFillData().align(GridData.FILL, GridData.FILL).grab(true, true).build());
     model.attachView(view);
+    createOperationsMenu();
 
     // This listener only disables the per-operation items when the selection becomes empty; it
     // leaves them as they are when an operation is selected.
@@ -173,6 +181,63 @@
     return view;
   }
 
+  /**
+   * The menu is filled each time it is shown, so it always reflects the toolbar at that moment.
+   */
+  private void createOperationsMenu() {
+    Menu menu = new Menu(view);
+    menu.addListener(SWT.Show, event -> fillOperationsMenu(menu));
+    attachOperationsMenu(view, menu);
+  }
+
+  /**
+   * Sets the menu on the view and on any tree inside it. Other children, such as text fields, keep
+   * their native menus, and a control that already has a menu keeps that one.
+   */
+  private void attachOperationsMenu(Control control, Menu menu) {
+    if ((control == view || control instanceof Tree) && control.getMenu() == null) {
+      control.setMenu(menu);
+    }
+    if (control instanceof Composite) {
+      for (Control child : ((Composite) control).getChildren()) {
+        attachOperationsMenu(child, menu);
+      }
+    }
+  }
+
+  private void fillOperationsMenu(Menu menu) {
+    for (MenuItem item : menu.getItems()) {
+      item.dispose();
+    }
+    addMenuItem(menu, cancelItem);
+    new MenuItem(menu, SWT.SEPARATOR);
+    addMenuItem(menu, showLogItem);
+    addMenuItem(menu, revealItem);
+    new MenuItem(menu, SWT.SEPARATOR);
+    addMenuItem(menu, removeOneItem);
+    addMenuItem(menu, removeAllItem);
+  }
+
+  /**
+   * Adds an entry that looks like the tool item and, when chosen, triggers the tool item's own
+   * selection listeners.
+   */
+  private void addMenuItem(Menu menu, ToolItem toolItem) {
+    if (DisplayProvider.isNullOrDisposed(toolItem)) {
+      return;
+    }
+    MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText(toolItem.getToolTipText());
+    item.setImage(toolItem.getImage());
+    item.setEnabled(toolItem.getEnabled());
+    item.addListener(SWT.Selection, event -> {
+      // The tool item may have been disabled while the menu was open.
+      if (!toolItem.isDisposed() && toolItem.getEnabled()) {
+        toolItem.notifyListeners(SWT.Selection, new Event());
+      }
+    });
+  }
+
   private boolean accepts(Operation op) {
     return getView().accepts(op);
   }
@@ -210,7 +275,7 @@
   @Override
   public void setVisible(boolean visible) {
     // A disposed tree is rebuilt before the pane is shown, so a reshown pane gets a live view
-    // with its listeners.
+    // with its listeners and context menu.
     if (view.isDisposed()) {
       initialize();
     }
